On a device with no Bluetooth adapter and with messages not enabled, the request card still shows the available title, description and icon with a request action whenever a virtual card is available. Tapping that action silently does nothing, because no transport can be used.

The card should offer a request only when a transport is usable, and show the unavailable texts with no action otherwise. If the user enables messages elsewhere and returns, the card should catch up. A missing Bluetooth service should count as having no Bluetooth. Taps while offline or during issuing should behave as they do now.

The card makes its decision in two places that do not agree. At composition, `hasCardAvailable` is true as soon as `availableVirtual` is above zero, and that value selects the available texts and the request action. At click time, the action applies a stricter test: `cardState` must not be `CardState.Issuing`, `hasBluetooth || viewModel.isMessagesEnabled()` must hold, and `isNetworkAvailable(context)` must be true. The `if` has no `else` branch, so a failed test gives the user nothing at all.

Of those three click conditions, the transport one is different in kind. Issuing ends and a connection comes back, so a tap that is ignored now may work shortly afterwards. A device without a Bluetooth adapter never gains one, and messages stay off until somebody changes a setting. For such a user the card promises something that cannot happen, and repeated taps give no hint why. The transport therefore belongs in the decision about what to offer, not only in the click guard.

A concrete case shows the gap. Take `availableVirtual = 2`, a null adapter and `isMessagesEnabled()` returning false. Today `hasCardAvailable` is `2 > 0`, which is true, so the card shows the available texts and the action. On click the transport part is `false || false`, and `requestVirtualCard()` is never reached. With the new condition, `hasTransport` is false, so `hasCardAvailable` is false and the card shows the unavailable texts without an action.

If the same device has messages enabled, `hasTransport` is `false || true`, the count of 2 still decides, and the card looks as it does today. A null `availableCards` still counts as zero, so it gives the unavailable texts whatever the transport says. A device with an adapter gets the same result as before for every count.

I keep the name `hasCardAvailable` and narrow its meaning, instead of introducing a second flag beside it. The header comment says that the title, description, icon and action all follow one condition, and they should keep doing so. With two flags it would be easy to end up with an available title above an empty action list. The comment above the value has to say that a transport is needed too, and the header comment needs the same correction.

Simply calling `viewModel.isMessagesEnabled()` during composition would not be enough. It is a plain function call, so Compose has nothing to subscribe to, and a change of the setting would not trigger a recomposition. A user who sees the unavailable texts, enables messages in another screen and comes back could keep seeing them. That would be worse than today, because the click guard at least reads the setting afresh. I therefore hold the answer in a `mutableStateOf` and read it again on `ON_RESUME`, which is the moment at which the user returns from elsewhere.

The observer goes into a `DisposableEffect` keyed on the lifecycle owner and the view model, so it is removed when the card leaves the composition or when either key changes. When an observer is added to a lifecycle that is already resumed, it receives `ON_RESUME` at once, so the function is called a second time right after the first composition. That writes an equal value in the normal case, and an equal value causes no recomposition. The `remember` is keyed on the view model as well, so an answer from one view model is not carried over to another.

I write the condition as `hasBluetooth || rememberMessagesEnabled(viewModel)`, which keeps the short circuit that the click guard has. A device with an adapter never asks about messages and registers no observer. Calling a composable on the right of `||` is allowed, and `hasBluetooth` is remembered, so the branch does not flip between recompositions. I have not checked how expensive `isMessagesEnabled()` is. It is probably cheap, since the click handler already calls it directly, and here it runs only on first composition and on resume.

The Bluetooth lookup itself needs a small correction for the same group of devices. `getSystemService` may return null, and the cast `as BluetoothManager` then throws during composition, before the messages alternative is ever considered. With `as?` and a safe call on `adapter`, a missing service gives false, just as a null adapter does. The card then falls back to messages. When the service exists, the result is the same as now.

The click guard stays complete. The remembered messages value is only as fresh as the last resume, and in split screen, for example, the setting could be switched off while this card stays resumed. Reading the transport again on click costs little and prevents a request that cannot be delivered. Only the comments there change, to explain why the check is repeated. I leave the offline and issuing cases alone: hiding the action for a brief loss of connection would make the card flicker between two messages, and the existing comment already explains why `cardState` is read on click.

A test should pin down the combinations with a fake view model. With a count of 2, no adapter and messages off, it should find the unavailable title and no request action; with messages on, it should find the available title and the action. A count of 0 with a usable transport should still give the unavailable texts. One more case should start with messages off, enable them, move the lifecycle through pause and resume, and expect the action to appear. A context that returns null for the Bluetooth service should compose without throwing.

@@ -1,21 +1,27 @@
 /*
  * Shows the virtual-card request card for one card format, using a VirtualCardViewModel injected
  * through Koin with that format as its parameter. Whether the device has a Bluetooth adapter is
- * checked once and remembered. The view model's available-cards LiveData is observed, so the card
- * recomposes when the count changes. A positive virtual count selects the available title,
- * description and icon plus a single request action; otherwise the unavailable texts appear with
- * no actions. Everything is handed to SimpleActionCardLayout with no custom text and no card
- * preview.
+ * checked once and remembered; without one, the card depends on messages being enabled, which is
+ * checked again on every resume. The view model's available-cards LiveData is observed, so the
+ * card recomposes when the count changes. A positive virtual count together with a usable
+ * transport selects the available title, description and icon plus a single request action;
+ * otherwise the unavailable texts appear with no actions. Everything is handed to
+ * SimpleActionCardLayout with no custom text and no card preview.
  */
 package solrobex
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mitanix.component_access.domain.entity.AccessAction
 import com.mitanix.component_access.domain.entity.AccessMessageType
 import com.mitanix.component_access.domain.entity.AvailableCards
@@ -37,13 +43,16 @@
 
     val context = LocalContext.current
     val hasBluetooth = remember {
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter != null
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter != null
     }
+    // Messages only matter when there is no Bluetooth adapter to use instead.
+    val hasTransport = hasBluetooth || rememberMessagesEnabled(viewModel)
 
     val availableCards = unwrapState(viewModel.availableCards.observeAsState())
     // Null data counts as zero, so a missing result shows the unavailable texts, while for example
-    // availableVirtual = 2 selects the available texts and the request action.
-    val hasCardAvailable = (availableCards?.availableVirtual ?: 0) > 0
+    // availableVirtual = 2 selects the available texts and the request action. Without a usable
+    // transport no request can go through, so the card counts as unavailable whatever the number.
+    val hasCardAvailable = hasTransport && (availableCards?.availableVirtual ?: 0) > 0
     val cardFormatValue = viewModel.cardFormat
 
     val messageColor = Colors.requestAccessMessage
@@ -59,7 +68,8 @@
         Strings.requestCardUnavailableDescription
     }
     // The guard inside the action reads cardState when clicked, not when composed, so a card that
-    // starts issuing after drawing still blocks a second request.
+    // starts issuing after drawing still blocks a second request. The transport is read again too,
+    // because messages can be switched off after the last resume.
     val actions = if (hasCardAvailable) {
         listOf(
             AccessAction(
@@ -67,7 +77,7 @@
                 null,
                 null,
                 action = {
-                    // Request only when no card is being issued, a transport is usable and the device is online
+                    // Request only when no card is being issued, a transport is still usable and the device is online
                     if (viewModel.cardState.value != CardState.Issuing &&
                         (hasBluetooth || viewModel.isMessagesEnabled()) &&
                         isNetworkAvailable(context)
@@ -99,3 +109,28 @@
 private fun unwrapState(value: State<AvailableCards?>): AvailableCards? {
     return value.value
 }
+
+/**
+ * Whether messages are enabled, as of the last resume. The view model offers only a plain function
+ * for this, so the answer is kept in state and read again when the user returns to the screen,
+ * for example after enabling messages in the settings.
+ */
+@Composable
+private fun rememberMessagesEnabled(viewModel: VirtualCardViewModel): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val messagesEnabled = remember(viewModel) { mutableStateOf(viewModel.isMessagesEnabled()) }
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                messagesEnabled.value = viewModel.isMessagesEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return messagesEnabled.value
+}
